The extension file filter can only match one extension. Many file types are commonly saved under more than one suffix, such as ".jpg" and ".jpeg", or ".htm" and ".html". Today a file chooser either misses some of those files or needs a separate filter entry for each suffix.

It should be possible to build a single filter with one description that accepts any of several extensions. Matching should stay case-insensitive, and directory handling should stay as it is. Existing single-extension filters must behave exactly as before. Callers should also be able to ask which extensions a filter accepts.

The filter keeps one lowercased suffix in the protected `extension` field. For anything that is not a directory, `accept` returns `file.getName().toLowerCase().endsWith( extension )`. Directories are decided only by `acceptDirs`. So one filter instance means exactly one suffix. A user who wants JPEG images has to choose between ".jpg" and ".jpeg", or show two entries that share a description. Both options are awkward in a file chooser, where one row in the combo box should stand for one file type.

What I want is a second constructor that takes an array of extensions plus the description. The filter then accepts a file if its lowercased name ends with any of them. The existing `String, String` constructor stays untouched from the caller's side. It now also fills the new list with its single extension, so both constructors lead to the same state and `accept` has only one path to follow.

I keep `extension` rather than replacing it. It is protected, so subclasses may read or even assign it. The multi-extension constructor sets it to the first entry of the list. I also have `accept` test `extension` before looping over the full list. That costs one extra `endsWith` and keeps the field authoritative. If a subclass assigns `extension` in its own constructor after calling super, its filter still matches the new value, which is what it does today. The list is stored in a new protected `extensions` array, already lowercased, because `accept` is called for every file in a directory listing. Lowercasing once at construction is better than doing it on every call.

I considered a varargs signature so callers could write the extensions inline. The natural order would then be description first, extensions last. That invites a quiet mistake: `new ExtensionFileFilter( "Images", ".jpg" )` would bind to the existing two-String constructor with the arguments swapped, and nothing would warn about it. A plain `String[]` parameter in the same position as today's `Extension` keeps the argument order consistent and cannot be confused with the old overload. One side effect is worth noting. A literal `null` as the first argument becomes ambiguous between the two constructors and no longer compiles. Today that call already throws a NullPointerException from `toLowerCase`, so no working caller is affected.

For edge cases, an empty array would leave the filter with nothing to match and no first entry for `extension`. So the new constructor throws an IllegalArgumentException with a short message, rather than failing later with an index error. A null element fails in `toLowerCase` at construction, just as a null `Extension` does in the single constructor, and I document it the same way. I copy the incoming array instead of keeping the caller's reference, so later changes to that array cannot change what the filter accepts. For the same reason, the new `getExtensions` accessor returns a clone. Duplicate entries are harmless: the loop returns true on the first match.

The suffix semantics carry over to each entry. The existing comment notes that "txt" without a period also matches "mytxt", and the same applies to every element of the list. The order of the list only affects which entry becomes `extension`; otherwise matching does not depend on order. Directory handling is unchanged: the `isDirectory` branch still returns `acceptDirs` before any extension is looked at.

Here are two examples. A filter built today as `( ".jpg", "JPEG images" )` accepts "Photo.JPG", because the lowercased "photo.jpg" ends with ".jpg". It rejects "Photo.JPEG", because "photo.jpeg" does not end with ".jpg". With the new constructor and `{ ".JPG", ".jpeg" }`, the stored list is ".jpg" and ".jpeg" and `extension` is ".jpg". "Photo.JPEG" now fails the `extension` test, then matches ".jpeg" in the loop, so it is accepted. "notes.txt" matches neither entry and is rejected. The old single-extension filter gives the same answers as before, since its list holds only its own suffix.

I also correct the field comment on `extension`. It no longer describes the only extension, only the first one. Class-level wording about "requested extensions" already fits.

A test should check that the two-String constructor gives exactly the old results for matching, non-matching and mixed-case names. It should check that an array filter accepts a file matching any entry regardless of case, and rejects others. It should check that an empty array throws IllegalArgumentException. It should check that changing the caller's array or the array returned by `getExtensions` does not change what `accept` returns. Finally, it should check that directories follow `acceptDirs` in both modes.

@@ -9,8 +9,11 @@
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter
 {
-  /** Extension to filter on, lowercase */
+  /** First (or only) extension to filter on, lowercase */
   protected String       extension;
+
+  /** All extensions to filter on, lowercase */
+  protected String[]     extensions;
 
   /** description of the extension */
   protected String       desc;
@@ -31,6 +34,32 @@
     // a plain suffix test, so "txt" without a period also matches "mytxt". Extension must not be
     // null.
     extension = Extension.toLowerCase();
+    extensions = new String[] { extension };
+    desc = Description;
+    acceptDirs = false;
+  }
+
+  /**
+   * Create a new ExtensionFileFilter filter that accepts files ending in any
+   * of several extensions. The filter is not case sensitive
+   * @param Extensions  The extensions to filter on (each should start with a
+   *                      period for your own good). Must hold at least one
+   *                      entry and no null entries.
+   * @param Description  The text to diplay for this filter when used in
+   *                      a JFileChooser dialog.
+   */
+  public ExtensionFileFilter( String[] Extensions, String Description )
+  {
+    if ( Extensions.length == 0 )
+    {
+      throw new IllegalArgumentException( "At least one extension is required" );
+    }
+    extensions = new String[ Extensions.length ];
+    for ( int i = 0; i < Extensions.length; i++ )
+    {
+      extensions[ i ] = Extensions[ i ].toLowerCase();
+    }
+    extension = extensions[ 0 ];
     desc = Description;
     acceptDirs = false;
   }
@@ -66,9 +95,30 @@
     }
     else
     {
-      // does it have the right extension
-      return file.getName().toLowerCase().endsWith( extension );
+      // does it have one of the right extensions
+      String name = file.getName().toLowerCase();
+      if ( name.endsWith( extension ) )
+      {
+        return true;
+      }
+      for ( int i = 0; i < extensions.length; i++ )
+      {
+        if ( name.endsWith( extensions[ i ] ) )
+        {
+          return true;
+        }
+      }
+      return false;
     }
+  }
+
+  /**
+   * Get the extensions this filter accepts, lowercased, in the order given.
+   * @return a copy of the accepted extensions
+   */
+  public String[] getExtensions()
+  {
+    return extensions.clone();
   }
 
   /**
